Saving a business card always pushes that card into the user's own profile: the company name is changed and the personal information is stored again from the card. Someone who keeps a second card, say for a side business, therefore has their profile overwritten each time they save it, and the calling screen has no say in the matter. Let callers of the card save choose what the profile takes from the card: both parts, only the company name, only the personal information, or nothing. Existing callers must keep today's behaviour without being touched.

Saving a card does two jobs at once. Besides the save itself, `cardSave` queues a `Runnable` on `TaskExecutor` that first calls `ApiPersonalCenter.Person_changeCompanyName` with `vcm.companyName` and then calls `ApiPersonalCenter.Person_store` with the whole card. The only thing standing in front of that work is `if (!isBlankCard)`, so whenever the card counts as non-blank, the profile is rewritten from it.

That suits a user with exactly one card, where the card and the profile describe the same thing. It suits a user with several cards badly, and the program does have a screen that loads a list of the user's own cards, so several is a normal case. Each save makes the profile follow whichever card was saved last, and neither `isCreate` nor anything else in the signature lets the caller say otherwise.

The need is therefore an option on the save, and the question is its shape. A single boolean for updating the profile or not is the smallest answer, but the background work already consists of two separate steps with their own comments, one for the company name and one for the personal information. A user with a second job may well want the company name left alone while a new phone number still reaches the profile. I want the option to follow those two steps.

Two more booleans after `isCreate` would express that, but a call ending in `true, false, true` is easy to get wrong and hard to read. I prefer a small nested enum, `ProfileUpdate`, with `ALL`, `COMPANY_NAME`, `PERSONAL_INFO` and `NONE`. Each constant carries two flags, so the code that does the work asks about a step directly and does not compare against a set of constants. The flags stay private, because the enclosing class can read them anyway and callers only need the names.

Another route is to take the profile update out of the save and have screens call `ApiPersonalCenter` themselves. That would be cleaner in principle, but every present caller relies on the save doing it. The card creation screen uses the two-argument form and the sending screen passes `true` as a third argument; both would silently stop updating the profile. So the three-argument form stays, with the same parameter types, and hands over to a four-argument form with `ProfileUpdate.ALL`. The body moves under the longer signature, and the parameters used inside the `Runnable` stay `final`, the new one included.

Take a card with a non-blank id and the company name "Second Shop", saved with `isCreate` false. Under the present lines `isBlankCard` is false, the `Runnable` is queued, the company name is sent as "Second Shop" and `Person_store` gets the card. With `PERSONAL_INFO`, the `Runnable` is still queued but the company name call is skipped and only `Person_store` runs. With `NONE` nothing is queued at all. With `ALL`, which is what the shorter form passes, both calls happen in the same order as now.

Now take a null card with `isCreate` false. The comment above `isBlankCard` says the flag becomes true there, and it already suppresses the background update. That must keep winning over the option: asking for `ALL` on a blank card should not start sending an empty card to the profile. Joining the two tests with a logical and gives that, and I extend the comment so the precedence is written down.

The handling of failures inside the `Runnable` needs care. At present an exception from the company name call is caught and logged, so `Person_store` runs regardless. I keep the `try` tightly around the company name call, inside its own condition, and put `Person_store` under a separate condition after it. Under `ALL` a failing company name still does not stop the personal information. The comment there claims that `Person_store` always follows, which is no longer true in every mode, so it has to say that it follows when it is asked for.

One odd case I leave as it is: a null card in create mode. `isBlankCard` remains false there, so under `ALL` the `Runnable` is queued, `vcm.companyName` fails and is logged, and `Person_store` is called with null. Whether that matters depends on what `Person_store` does with a null card, which still has to be checked, and it is a separate question from this option. A caller passing `NONE` avoids it, because nothing is queued.

A null option has no sensible meaning, and I do not want to guess between everything and nothing. Reading the flags in the outer condition means such a mistake shows itself during the save call, not later on a background thread. The documentation on the longer form says the argument must not be null. No existing call can run into this, since the shorter forms always supply a value.

The option concerns the profile only. The existing comment notes that the result of the profile update plays no part in the returned text, and that stays true, so a caller choosing `NONE` still gets the save's own text back. Nothing new is sent to the server either: the option only decides which of two existing calls are made. The description at the top of the class mentions the profile update without qualification, so it gets a few words about the caller's choice.

A test should replace the executor and the personal-centre calls with recording stand-ins, if the project has a way to do that, and pin down which calls each constant produces: two, one, one and none. It should check that the three-argument form behaves like `ALL`, with the company name first. It should also check that a throwing company name call under `ALL` still lets `Person_store` run, and that a blank card outside create mode queues nothing even when `ALL` is requested.

@@ -5,7 +5,8 @@
  * posts through _post and reads the reply with _toJson as a boolean, text, an IndexedList page or
  * parsed beans. Failures surface only as AppException: one already of that type is rethrown
  * unchanged, and any other exception is wrapped by AppException.network. cardSave also hands a
- * profile update to TaskExecutor alongside its save request.
+ * profile update to TaskExecutor alongside its save request, limited to the parts of the profile
+ * that its caller asks for.
  */
 package com.rd.api;
 
@@ -34,6 +35,32 @@
 public class ApiVisitingCard extends ApiClient {
 
     /**
+     * Names the parts of the user's own profile that cardSave also updates from the saved card.
+     */
+    public enum ProfileUpdate {
+
+        /** Both the company name and the personal information. */
+        ALL(true, true),
+
+        /** Only the company name. */
+        COMPANY_NAME(true, false),
+
+        /** Only the personal information. */
+        PERSONAL_INFO(false, true),
+
+        /** Nothing, the profile is left as it is. */
+        NONE(false, false);
+
+        private final boolean updatesCompanyName;
+        private final boolean updatesPersonalInfo;
+
+        ProfileUpdate(boolean updatesCompanyName, boolean updatesPersonalInfo) {
+            this.updatesCompanyName = updatesCompanyName;
+            this.updatesPersonalInfo = updatesPersonalInfo;
+        }
+    }
+
+    /**
      * 返回值第1个为 id, 第2个为 name
      */
     public static String[] GetCardId(AppContext context, String uId) throws AppException {
@@ -313,11 +340,23 @@
     /**
      * 创建、更新名片(保存名片)有返回值
      */
-    public static String cardSave(final AppContext context, final VisitingCardModule vcm, boolean isCreate) throws AppException {
+    public static String cardSave(AppContext context, VisitingCardModule vcm, boolean isCreate) throws AppException {
+        // Without an explicit choice the whole profile follows the saved card.
+        return cardSave(context, vcm, isCreate, ProfileUpdate.ALL);
+    }
+
+    /**
+     * 创建、更新名片(保存名片)有返回值
+     *
+     * profileUpdate selects what the user's own profile takes over from the card. It must not be
+     * null, and it has no influence on how the card itself is saved.
+     */
+    public static String cardSave(final AppContext context, final VisitingCardModule vcm, boolean isCreate,
+            final ProfileUpdate profileUpdate) throws AppException {
         final Map<String, Object> params = new HashMap<String, Object>();
 
         // Becomes true only outside create mode when there is no card or its id is blank. When
-        // true, it suppresses the background profile update below.
+        // true, it suppresses the background profile update below, whatever profileUpdate asks for.
         boolean isBlankCard = false;
 
         // In create mode a blank id is posted as an empty string. With a null card, nothing at all
@@ -352,23 +391,28 @@
         LogUtil.logError("create content : " + params.get("jsonContent"));
 
         try {
-            if (!isBlankCard) {
+            if (!isBlankCard && (profileUpdate.updatesCompanyName || profileUpdate.updatesPersonalInfo)) {
                 // The profile update is handed to TaskExecutor before the save post. Its result
                 // plays no part in the returned text.
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         // 更新公司名称
-                        try {
-                            // A failure changing the company name is only logged, so Person_store
-                            // still runs with the same card afterwards.
-                            ApiPersonalCenter.Person_changeCompanyName(context, vcm.companyName);
-                        } catch (Exception e) {
-                            LogUtil.logException(e);
+                        if (profileUpdate.updatesCompanyName) {
+                            try {
+                                // A failure changing the company name is only logged, so
+                                // Person_store, when asked for, still runs with the same card
+                                // afterwards.
+                                ApiPersonalCenter.Person_changeCompanyName(context, vcm.companyName);
+                            } catch (Exception e) {
+                                LogUtil.logException(e);
+                            }
                         }
 
                         // 更新个人信息
-                        ApiPersonalCenter.Person_store(context, vcm);
+                        if (profileUpdate.updatesPersonalInfo) {
+                            ApiPersonalCenter.Person_store(context, vcm);
+                        }
 
                     }
                 });
